The group registration helper in the group tests quietly returns the whole group list when the named group is missing from the vendor's listing, for instance because registration was refused. That list is then pasted into later URLs as if it were an id, so tests fail far from the cause with confusing codes. The helper should fail at once, naming the missing group, and otherwise return the same id as today.

`register` posts the group registration, ignores the answer and reads the vendor's group list back. It then pulls out the id with `replaceAll` and a pattern that captures the digits in `<id>…</id>` just before `<name>` + name + `</name>`. The comment already admits the flaw: when nothing matches, `replaceAll` returns its input unchanged. A refused or mangled registration therefore yields the whole list document as the "id". Callers here and in the consumer, cache and modified-structure tests put that string straight into paths such as `/group/auth/sid/…/gid/` or `/consumer/registergroup…/gid/`. The failure surfaces later as some unrelated answer code, not at the registration that went wrong.

The cause is the helper's choice of `replaceAll` for an extraction. It cannot tell "found" from "not found". The fix is to compile the same pattern, run a `Matcher` with `matches()`, and assert that it matched before returning `group(1)`. The assertion message carries the group name and the listing, so the report points at the real problem. I also wrap the name in `Pattern.quote`. Today's names are plain words, but a name holding a regex metacharacter would otherwise match the wrong group or none at all.

I considered asserting that the registration answer's code is "300", or taking the `GroupId` from the answer, as one test in this file already does for the "sizers" group. I decide against both here. Callers register groups with limit types such as "bytes" and groups with no limit at all. Whether every one of those registrations answers exactly 300 with a `GroupId` still has to be checked, and a stricter check could break tests that pass today. Failing only when the listing has no such group changes nothing for any caller that works now. It turns only the silent fallback into a clear failure. The greedy `.*` stays, so with duplicate names the last listed group is still taken, and the comment about unique names stays true. I rewrite the half of the comment about `replaceAll` because it would no longer hold.

The `(?s)` flag and the surrounding `.*` stay, so `matches()` covers the whole list exactly as the `replaceAll` pattern did, and the captured group is the same. The new code needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. `assertTrue` is already imported statically.

For a listing containing `<id>7</id><name>hitters</name>` and a call with name "hitters", both old and new code return "7". For a listing with no "hitters" entry, say `<Groups></Groups>`, the old code returns `<Groups></Groups>`, and a later auth call sends that text as the gid. The new code throws an AssertionError whose message names "hitters" and shows `<Groups></Groups>`. Every existing test that registers successfully behaves as before. That includes the "forever", "none", "expired" and "managed" groups in this file, where the "310" and "311" expectations keep pinning down that the returned id is usable.

@@ -1,4 +1,7 @@
 package com.ibm.mmms;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +21,10 @@
 				+ "</Description>" + services + "</group></GroupRegistration>");
 		String groups = MMMS.call("/vendor/listgroups" + vendor);
 		// The greedy match takes the last group of this name, so names must be unique within a
-		// vendor; with no match replaceAll returns the whole list unchanged.
-		return groups.replaceAll("(?s).*<id>(\\d+)</id><name>" + name + "</name>.*", "$1");
+		// vendor; a group missing from the list fails here instead of passing the list on as an id.
+		Matcher m = Pattern.compile("(?s).*<id>(\\d+)</id><name>" + Pattern.quote(name) + "</name>.*").matcher(groups);
+		assertTrue("no group " + name + " in " + groups, m.matches());
+		return m.group(1);
 	}
 
 	@Before
